When a master route doubles back on itself at a sharp bend, the parallel copies shoot far past the corner. The sideways shift at a bend grows without bound as the turn approaches a full reversal, and an exact reversal gives points at infinity. Users need a way to cap how far a shifted corner may reach. Past that cap, the corner should be cut off by two points, one on each segment's offset line, instead of one far-flung point. With no cap set, layouts must come out exactly as they do today.

At each point, offset takes the normal `a` of the segment before the point and the normal `b` of the segment after it. It then moves the point by (a+b)·f with f = d / (1 + a·b). This is a mitre join. With c = a·b, the distance the point travels is |a+b|·|f|, and |a+b|² = 2 + 2c. So the reach is |d|·sqrt(2 / (1 + c)). A straight point reaches exactly |d| and a right angle reaches |d|·√2. As the path turns back on itself, c tends to −1 and the reach grows without limit. At an exact U-turn the denominator is zero and the coordinates become infinite.

Here is an example. Take a master through (0,0), (100,0), (0,10) and d = 10. The first normal is (0,−1). The second segment runs along about (−0.995, 0.0995), so its normal is about (0.0995, 0.995). That gives c ≈ −0.995 and 1 + c ≈ 0.005, so f is roughly 2000. The middle point of the copy lands near (300, −10), about two hundred units beyond the bend the master actually makes. Every other copy in the bundle spikes the same way, and the spike is larger the further out the copy sits.

The usual remedy is a mitre limit. When the mitre would reach beyond a chosen multiple of the offset, the corner is bevelled. Instead of the single mitre point, the copy gets two points: m_i + a·d, which lies on the shifted line of the incoming segment, and m_i + b·d, which lies on the shifted line of the outgoing segment. Both are exactly |d| from the bend, so the copy stays the right distance from the master along both segments and simply cuts the corner. For the example with a limit of 4, the test is 0.005 · 16 < 2. It passes, so the one point near (300, −10) becomes two points, (100, −10) and about (101, 9.95). An exact U-turn then yields two finite points on opposite sides of the bend instead of infinities.

Written without a square root, the test is (1 + c)·limit² < 2. I also require c < 0, which rules out a few cases where bevelling would be wrong. Straight points are never bevelled. The two end points are never bevelled either, because there `a` and `b` come from the same segment and c is 1, or 0 when the points coincide. The zero vector that unit returns for coincident points also gives c = 0, so a zero-length segment can never turn a corner into two points, one of which would sit on the master itself. For the same reason the setter refuses limits below √2, and NaN as well. A limit that small would ask to bevel right angles, and with the c < 0 guard that request could not be honoured. It is better to reject it than to silently ignore it.

The default is positive infinity, and the test runs only when the limit is finite. I want that guard explicitly rather than relying on infinity arithmetic. At an exact reversal, (1 + c)·∞ is NaN, which compares false, so that case would be fine. But rounding can push c a hair below −1. Then (1 + c)·∞ is −∞, which is less than 2, and the default would start bevelling. With Double.isFinite checked first, the default path computes f exactly as it does now, so unconfigured layouts keep every point they have today.

I considered some alternatives. One is to clamp f to a maximum and keep a single point. That leaves the copy at the wrong distance from both segments and visibly kinks it toward the master. Another is to shrink the line distance of the whole bundle, the way the adaptive distance does. That punishes every straight stretch for one sharp bend. Bevelling is local and keeps the line distance honest everywhere it can be kept.

The setting belongs on this class, next to setEnabled. EdgeParameters lives elsewhere, and prepare swaps it for a fresh instance, so the limit cannot go there without touching that class. Like enabled, the limit therefore survives prepare. The algorithm probably holds the context only as a Runner, so a caller that wants the limit has to reach the context as this type. I also add a getter so the current value can be read back.

Bevelling makes a copy longer than the master. Most of offset does not care, but the join-ends block indexes the copy's last point as n − 1, where n is the master's size. After a bevel that index points at an interior point, so the wrong point would slide inward and the real end would stay put. The last index has to come from p.size() − 1. The end segments themselves are still read from the master, whose size has not changed, so the computation of j, first and last stays as it is.

Reversing the copy for an edge that starts at the master's target still works. A bevel pair simply swaps order along with everything else, and the pair still reads incoming-side then outgoing-side in the edge's own direction.

The mitre-factor comment still holds for the points that are not bevelled, so I keep it and put the new test and its reasoning right after it. The offset javadoc, the class javadoc and the header comment each describe what a copy contains, and they gain a clause about bevelled corners so they do not claim one point per master point.

Tests should pin down several things. With the default limit, a bent master yields copies identical to today's, including the mitre point at (110, −10) for a right angle at (100,0) with d = 10. With a limit of 4, the (0,0), (100,0), (0,10) master yields a copy with four points, the middle two being (100, −10) and about (101, 9.95). A right angle is never bevelled at the smallest allowed limit. With joined ends on and a bevel present, the copy's last point is the master's end and the one before it has slid inward by j. Finally, limits below √2 and NaN are rejected.

@@ -2,8 +2,9 @@
  * Lays out bundles of parallel edges: layout groups the in-scope non-loop edges by their end-node
  * pair, keeps one master route per bundle, and gives each other edge a copy of that route shifted
  * sideways by a multiple of the line distance. offset builds each shifted copy from the normals
- * that normal and unit compute, and adds joined ends when asked. prepare replaces the parameters,
- * and layout does nothing until setEnabled(true).
+ * that normal and unit compute, bevels bends whose mitre would reach past the mitre limit, and adds
+ * joined ends when asked. prepare replaces the parameters but keeps the mitre limit, and layout
+ * does nothing until setEnabled(true).
  */
 package app.edgegroup;
 
@@ -22,13 +23,16 @@
 /**
  * The parallel-edge layout: edges in scope between the same two nodes (same direction, if asked)
  * follow their master's route side by side at the line distance (adaptive: fitted to the smaller
- * node); joined ends meet at the master's ends and part at the join distance.
+ * node); joined ends meet at the master's ends and part at the join distance. Sharp bends are cut
+ * off by two points when a single mitre point would reach past the mitre limit.
  */
 class ExecutionContext implements Runner {
 
   private final ParallelEdgesAlgorithm outer;
   private EdgeParameters parameters = new EdgeParameters();
   private boolean enabled;
+  // How many offsets a shifted bend may reach from the master's bend; infinite never bevels.
+  private double mitreLimit = Double.POSITIVE_INFINITY;
 
   ExecutionContext(ParallelEdgesAlgorithm outer) {
     this.outer = outer;
@@ -40,6 +44,22 @@
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * Sets how far, in multiples of the offset, a shifted bend may reach from the master's bend
+   * before it is cut off by two points instead of one. Limits below the square root of 2 (the
+   * reach at a right angle) and NaN are refused; the default, positive infinity, never bevels.
+   */
+  public void setMitreLimit(double mitreLimit) {
+    if (!(mitreLimit >= Math.sqrt(2))) {
+      throw new IllegalArgumentException("mitre limit must be at least sqrt(2): " + mitreLimit);
+    }
+    this.mitreLimit = mitreLimit;
+  }
+
+  public double getMitreLimit() {
+    return mitreLimit;
   }
 
   public Object getParameters() {
@@ -94,7 +114,10 @@
     }
   }
 
-  /** The path moved sideways by d (to the left of its direction), with joined ends when asked. */
+  /**
+   * The path moved sideways by d (to the left of its direction), with bends past the mitre limit
+   * bevelled into two points and joined ends when asked.
+   */
   private List<Point> offset(List<Point> m, double d) {
     int n = m.size();
     List<Point> p = new ArrayList<>();
@@ -105,7 +128,17 @@
       double[] b = normal(m.get(Math.min(i, n - 2)), m.get(Math.min(i + 1, n - 1)));
       // Mitre factor: a straight point (a·b = 1) moves by d along a, and a right-angle bend (a·b =
       // 0) moves by a+b, which is d from both segments.
-      double f = d / (1 + a[0] * b[0] + a[1] * b[1]);
+      double c = a[0] * b[0] + a[1] * b[1];
+      // The mitre reaches |d|·sqrt(2 / (1 + c)) from point i, so it passes the limit when
+      // (1 + c)·limit² < 2. Example: limit 2 bevels bends with c < −0.5, turns sharper than 120°.
+      // Such a bend gets one point on each segment's shifted line, both d from point i. Only
+      // c < 0 can qualify, so end points, right angles and zero-length segments keep one point.
+      if (c < 0 && Double.isFinite(mitreLimit) && (1 + c) * mitreLimit * mitreLimit < 2) {
+        p.add(new Point(m.get(i).x + a[0] * d, m.get(i).y + a[1] * d));
+        p.add(new Point(m.get(i).x + b[0] * d, m.get(i).y + b[1] * d));
+        continue;
+      }
+      double f = d / (1 + c);
       p.add(new Point(m.get(i).x + (a[0] + b[0]) * f, m.get(i).y + (a[1] + b[1]) * f));
     }
     if (parameters.isJoinEnds()) {
@@ -117,8 +150,10 @@
       double[] last = unit(m.get(n - 1), m.get(n - 2));
       // The end points slide inward along the master's end segments. The master's own ends are
       // then added, so the route starts and ends where the master does.
+      // Bevels make the copy longer than the master, so its last point is found from its own size.
+      int end = p.size() - 1;
       p.set(0, new Point(p.get(0).x + first[0] * j, p.get(0).y + first[1] * j));
-      p.set(n - 1, new Point(p.get(n - 1).x + last[0] * j, p.get(n - 1).y + last[1] * j));
+      p.set(end, new Point(p.get(end).x + last[0] * j, p.get(end).y + last[1] * j));
       p.add(0, m.get(0));
       p.add(m.get(n - 1));
     }
